The Formula 1 league accepts any stream that carries its tag, because it has no reject words at all. Replays, highlights, previews and support-series coverage can therefore pass as the race, as can a stream that names a rival series. NASCAR and IndyCar do reject such words, but both miss the plural "replays", and IndyCar also lets "classic" and "classics" through.

All three motor leagues should turn away the same non-live coverage, and Formula 1 should also reject its support series and the other two motor series. Everything rejected today must stay rejected.

The F1 entry ends after its tags, " f1 " and " formula 1 ", and its comment says that both rejectWords and sportWords are empty. The two entries after it, NASCAR and INDYCAR, each pass a reject list in the next position. F1 is therefore the only one of the three motor leagues that can never turn a stream away by word. Its tag is also short and turns up in names that are not the race, such as those of support series and recorded shows.

The other two lists have smaller gaps. Every word is padded with a space on each side, so " replay " does not match inside " replays ", and neither NASCAR_REJECT nor INDYCAR_REJECT lists the plural. NASCAR_REJECT holds " classic " and " classics ", while INDYCAR_REJECT goes straight from " highlights " to " preview " and then to the rival series. The cause is the same each time: each league spells out its own words for coverage that is not live, and the lists have drifted apart.

I could write a complete list for F1 and add the missing words to the other two. That closes today's gaps, but it leaves three copies of the same idea, which is how the gaps arose. Instead I put the words for recorded or preparatory coverage in one list, RACE_NOT_LIVE, and add it to each motor league's own words with +. It holds " replay ", " replays ", " highlights ", " classic ", " classics " and " preview ". What remains in each league's list is specific to that league: lower series and rival tags.

For F1 the specific words are " f1 academy ", " f2 ", " f3 ", " formula 2 ", " formula 3 ", " nascar " and " indycar ". I use the full phrase " f1 academy " rather than a bare " academy ", because the shorter word could appear in a broadcaster's name and reject a good stream. The two rival tags return what the other lists already do, since NASCAR_REJECT and INDYCAR_REJECT both hold " f1 " and " formula 1 ". I leave out practice, qualifying and sprint, because those are real sessions of a race weekend and someone may well want them.

Take the normalised name " f1 replay ". It contains the tag " f1 ", and with an empty reject list nothing stops it today; with F1_REJECT it contains " replay " and is turned away. The name " f1 f2 feature race " behaves the same way: it passes now and is rejected afterwards because of " f2 ". A plain " formula 1 grand prix " contains none of the new words, so it is accepted both before and after.

For the other leagues, " nascar cup replays " contains no word of the present NASCAR_REJECT, so it passes, whereas the shared list catches it through " replays ". Likewise " indy 500 classic " matches the " indy " tag and no present reject word, and it is rejected once INDYCAR_REJECT includes " classic ". No word leaves either list, so whatever they reject today is still rejected. Only the order of the words changes, which should not matter to a check that asks whether any one of them matches; that is probably how the lists are used, but it is worth confirming.

Declaration order does matter in this file. File-level values are initialised from top to bottom, so RACE_NOT_LIVE has to stand above NASCAR_REJECT, INDYCAR_REJECT and F1_REJECT, or the + would run against a value that is still null. I say so in its comment, so that nobody later moves it below its users. The comment on the F1 entry also has to change, because it would otherwise still claim that the reject words are empty.

One risk remains: a provider may put all motor series under one category, and if the category is checked as well as the name, a category naming F1 and NASCAR together would now be rejected for F1. NASCAR already behaves that way towards such a category, so this makes the leagues consistent. Tests should pin down that each of the three leagues rejects every word of the shared list, that F1 rejects " f1 academy " and " f2 ", and that an ordinary race, practice or qualifying name matches no reject word of F1.

@@ -105,9 +105,10 @@
     SHEFFIELD_SHIELD("Sheffield Shield", "Shield", SportGroup.CRICKET, Kind.TEAM, null, AU, listOf(" sheffield shield ", " cricket "),
         CRICKET_REJECT, CRICKET, homeFirst = true),
     /**
-     * F1 is the only entry with both rejectWords and sportWords empty.
-     */
-    F1("Formula 1", "F1", SportGroup.MOTOR, Kind.EVENT, "racing/f1", US, listOf(" f1 ", " formula 1 ")),
+     * The " f1 " tag also matches names like " f1 academy " and " f1 replay "; F1_REJECT turns
+     * those away.
+     */
+    F1("Formula 1", "F1", SportGroup.MOTOR, Kind.EVENT, "racing/f1", US, listOf(" f1 ", " formula 1 "), F1_REJECT),
     NASCAR("NASCAR", "NASCAR", SportGroup.MOTOR, Kind.EVENT, "racing/nascar-premier", US, listOf(" nascar "), NASCAR_REJECT),
     INDYCAR("IndyCar", "IndyCar", SportGroup.MOTOR, Kind.EVENT, "racing/irl", US, listOf(" indycar ", " indy "), INDYCAR_REJECT),
     /**
@@ -409,6 +410,20 @@
     )
 
 /**
+ * Words for coverage that is not a live session, shared by all three motor entries. It must stay
+ * above the lists built from it, because file-level values are initialised in order.
+ */
+internal val RACE_NOT_LIVE =
+    listOf(
+        " replay ",
+        " replays ",
+        " highlights ",
+        " classic ",
+        " classics ",
+        " preview ",
+    )
+
+/**
  * Holds the rival motor tags " f1 ", " formula 1 " and " indycar ", so a stream naming another
  * series is rejected for NASCAR.
  */
@@ -424,15 +439,10 @@
         " weekly racing ",
         " arca ",
         " late model ",
-        " replay ",
-        " highlights ",
-        " classic ",
-        " classics ",
-        " preview ",
         " f1 ",
         " formula 1 ",
         " indycar ",
-    )
+    ) + RACE_NOT_LIVE
 
 /**
  * INDYCAR's bare " indy " tag also matches " indy nxt ", which is why that phrase and " nxt " are
@@ -442,13 +452,25 @@
     listOf(
         " indy nxt ",
         " nxt ",
-        " replay ",
-        " highlights ",
-        " preview ",
         " nascar ",
         " f1 ",
         " formula 1 ",
-    )
+    ) + RACE_NOT_LIVE
+
+/**
+ * Turns away the support series, whose streams can also carry the " f1 " tag, and the rival motor
+ * tags, as NASCAR_REJECT and INDYCAR_REJECT do. Practice and qualifying are deliberately absent.
+ */
+internal val F1_REJECT =
+    listOf(
+        " f1 academy ",
+        " f2 ",
+        " f3 ",
+        " formula 2 ",
+        " formula 3 ",
+        " nascar ",
+        " indycar ",
+    ) + RACE_NOT_LIVE
 
 /**
  * Not the union of the leagues' sportWords: entries such as " volleyball ", " lacrosse " and "
